The regenerate tests repeat the same plumbing in several places. Each one fishes the message adapter out of the chat's list and builds the page the chat opened for a result. Each one also spells out the "ask n has ended and refresh can be tapped again" wait, and casts the page's list to read an alternative. The one-role test even redoes the menu tap by hand. A comment promising a helper for the opened screen stands over nothing. The tests should read as the steps they describe, with no check dropped or loosened.

The test class drives the regenerate pages through a handful of private helpers: `items` lists what the multi-role chat shows, `tapMenu` fires a message-menu button by handing a fresh view with the button's id to the adapter's child-click listener, and `refreshUntil` taps a page's refresh and waits until a numbered ask has ended. The helpers stop short of what the tests actually need. `items` and `tapMenu` each cast the `rvChatMessage` recycler's adapter to `ChatMoreActionAdapter` on their own, and `tapMenu` only accepts a `ChatThreeActivity`.

Because of that narrow parameter, the one-role test on the story chat cannot use `tapMenu`. It repeats its body inline: the same cast of the adapter, a `new View(chat)` with `setId(R.id.imgActionRefresh)`, and the same `onItemChildClick` call. Nothing in those three lines depends on the chat being a `ChatThreeActivity`. They only need an activity to create the view with and to look the list up in, so the restriction is accidental.

Right under `tapMenu` there is a Javadoc, "The screen the chat opened for a result, once it has.", followed by a blank line and then the unrelated `stored` method. The comment describes a helper that is not there. Meanwhile two tests build exactly that screen by hand. Each calls `ChatScreens.build(X.class, ChatScreens.startedForResult(chat, X.class).intent).setup().get()`, split over two lines, once for `RefreshMoreRoleMessageActivity` and once for `RefreshMessageActivity`. I will put a generic method under that comment. It takes the chat and the page's class and returns the built page, so the comment finally describes something real.

The first test is different. It keeps the `ShadowActivity.IntentForResult` because it later hands `open.intent` back through `receiveResult`. The tools test does the same. Those two stay as they are, since squeezing them into the new helper would lose the intent they need.

The second duplicated idea is the wait for an ask to end. `refreshUntil` ends with `ChatScreens.awaitTicking(() -> asks[0] == ask && again.isEnabled())`. Both the failing-alternative test and the one-role test start with the same wait written out for ask 1: `asks[0] == 1 && refresh.findViewById(R.id.tvRefresh).isEnabled()`. I will split the wait out of `refreshUntil` into its own static method taking the page, the counter array and the ask number. `refreshUntil` then becomes forget taps, click refresh, wait. The two opening waits become a single call with 1. Take the one-role test, where ask 1 is refused with a 503. Today it waits until `asks[0]` is 1 and `tvRefresh` is enabled. Afterwards it waits on exactly that condition, on the same view, through the same `awaitTicking`. The later `refreshUntil(refresh, asks, 5)` keeps ticking until `asks[0] == 5` and refresh is enabled again, as before.

One detail of `refreshUntil`: it used to capture `again` before clicking and reuse it in the lambda. In the new shape the wait looks `tvRefresh` up again after the click. `findViewById` on the same page returns the same view object, so the condition is unchanged.

The third duplication is reading an alternative off the page. Both tests cast the `rvChatMessage` adapter to `com.chad.library.adapter.base.BaseQuickAdapter`, with the fully qualified name and a different item type each time. One uses `ChatMoreActionMessage` on the multi-role page and the other `List<ActionMessageBean>` on the one-role page, and both call `getItem`. A generic static method with an unchecked cast covers both. I will import `BaseQuickAdapter` rather than keep the long qualified name. The library is already on the test classpath, since the file names it today.

For the `String first` line the result is chained into `getContent()`, so the type argument has to be explicit: `RegenerateAndToolsTest.<ChatMoreActionMessage>alternative(refresh, 0)`. In `words(alternative(refresh, 1))` the target type `List<ActionMessageBean>` comes from the only `words` overload, so inference settles it. Both reads hit the same adapter and position as before. `first` is still item 0's content and `second` is still item 1 turned into words.

I considered widening `items` to any activity as well. Its callers are all multi-role chats, though, and the one-role test keeps its `list` local because it needs `getData()` and the item-click listener on that same adapter. So I give the adapter lookup itself a name, `chatList(Activity)`. `items` delegates to it, `tapMenu` uses it, and the one-role test's `list` comes from it. That removes the three copies of the cast without changing what `items` returns.

I also looked at the two `addHandler` lambdas that both check for `/chat/re_chat_only`. Their counting rules differ. One lets ask 1 through and takes 2 onward. The other refuses asks 1 and 3, lets 2 and 4 through and answers 5 onward wordlessly. A shared wrapper would hide exactly what each test is about and would have to work around the `IOException` thrown from `wordlessReply`. I leave them alone.

`opened` needs two things of `ChatScreens`. First, `build` has to accept a `Class<T>` generically and give back a controller whose `setup().get()` returns `T`. That is how it behaves for every concrete class the file passes in, so it is probably declared generically. Second, `startedForResult` has to accept a plain `Activity` as the chat. It is called with both `ChatThreeActivity` and `ChatStoryActivity`, so its parameter is probably `Activity` already; this still has to be checked when compiling.

`tapMenu` moving from `ChatThreeActivity` to `Activity` is a widening. Every existing call passes a `ChatThreeActivity` and still compiles. Its Javadoc, saying the row need not be laid out, stays true.

No assertion changes. The one-role test still clicks the row first through `getOnItemClickListener().onItemClick(list, null, …)`, then taps `imgActionRefresh` on the last position, now through `tapMenu`. The toasts "重说失败" and "不能选择失败的消息" are still checked at the same moments, and so are the counts of 2 and 3 alternatives and stars and the chosen results. What should keep holding is the same behaviour the tests pin now. A refused or wordless ask takes its place without adding a page, an earlier alternative stays selectable after stepping back with `imgLast`, and the menu tap on the story chat reaches `RefreshMessageActivity` exactly as the inline version did.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvolio.aichat.TestApp;
 import com.cyvolio.common.bean.ActionMessageBean;
 import com.cyvolio.lib_chat.adpter.ChatMoreActionAdapter;
@@ -82,8 +83,13 @@
         return ChatScreens.build(ChatThreeActivity.class, open).setup().get();
     }
 
+    /** The adapter behind a chat's message list. */
+    private static ChatMoreActionAdapter chatList(Activity chat) {
+        return (ChatMoreActionAdapter) ((RecyclerView) chat.findViewById(R.id.rvChatMessage)).getAdapter();
+    }
+
     private static List<ChatMoreActionMessage> items(ChatThreeActivity chat) {
-        return ((ChatMoreActionAdapter) ((RecyclerView) chat.findViewById(R.id.rvChatMessage)).getAdapter()).getData();
+        return chatList(chat).getData();
     }
 
     /** What an item shows: its actions and messages, joined. */
@@ -99,14 +105,17 @@
      * Taps a button of the message's menu: what the row's button hands the list adapter's
      * child-click listener (the row itself need not be laid out).
      */
-    private static void tapMenu(ChatThreeActivity chat, int position, int button) {
-        ChatMoreActionAdapter adapter = (ChatMoreActionAdapter) ((RecyclerView) chat.findViewById(R.id.rvChatMessage)).getAdapter();
+    private static void tapMenu(Activity chat, int position, int button) {
+        ChatMoreActionAdapter adapter = chatList(chat);
         View tapped = new View(chat);
         tapped.setId(button);
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, tapped, position);
     }
 
     /** The screen the chat opened for a result, once it has. */
+    private static <T extends Activity> T opened(Activity chat, Class<T> page) {
+        return ChatScreens.build(page, ChatScreens.startedForResult(chat, page).intent).setup().get();
+    }
 
     private JsonObject stored(int sessionId, int seq) {
         for (JsonElement e : server.state().session(sessionId).getAsJsonArray("messages")) {
@@ -187,10 +196,21 @@
 
     /** Taps the page's refresh and waits until the ask with this number has ended (a failed one by its timeout). */
     private void refreshUntil(Activity page, int[] asks, int ask) {
+        TestApp.forgetTaps();
+        page.findViewById(R.id.tvRefresh).performClick();
+        awaitAsked(page, asks, ask);
+    }
+
+    /** Waits until the ask with this number has ended and the page's refresh can be tapped again. */
+    private static void awaitAsked(Activity page, int[] asks, int ask) {
         View again = page.findViewById(R.id.tvRefresh);
-        TestApp.forgetTaps();
-        again.performClick();
         ChatScreens.awaitTicking(() -> asks[0] == ask && again.isEnabled());
+    }
+
+    /** The alternative a page shows at this place. */
+    @SuppressWarnings("unchecked")
+    private static <T> T alternative(Activity page, int position) {
+        return ((BaseQuickAdapter<T, ?>) ((RecyclerView) page.findViewById(R.id.rvChatMessage)).getAdapter()).getItem(position);
     }
 
     private static int count(Activity page, int list) {
@@ -210,11 +230,9 @@
         });
         ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
         tapMenu(chat, items(chat).size() - 1, R.id.imgActionRefresh);
-        RefreshMoreRoleMessageActivity refresh = ChatScreens.build(RefreshMoreRoleMessageActivity.class,
-                ChatScreens.startedForResult(chat, RefreshMoreRoleMessageActivity.class).intent).setup().get();
-        ChatScreens.awaitTicking(() -> asks[0] == 1 && refresh.findViewById(R.id.tvRefresh).isEnabled());
-        String first = ((com.chad.library.adapter.base.BaseQuickAdapter<ChatMoreActionMessage, ?>)
-                ((RecyclerView) refresh.findViewById(R.id.rvChatMessage)).getAdapter()).getItem(0).getContent();
+        RefreshMoreRoleMessageActivity refresh = opened(chat, RefreshMoreRoleMessageActivity.class);
+        awaitAsked(refresh, asks, 1);
+        String first = RegenerateAndToolsTest.<ChatMoreActionMessage>alternative(refresh, 0).getContent();
         refreshUntil(refresh, asks, 2);
         refreshUntil(refresh, asks, 3);
         refreshUntil(refresh, asks, 4);
@@ -243,16 +261,13 @@
             return ask == 1 || ask == 3 || ask >= 5;
         });
         ChatStoryActivity chat = ChatScreens.build(ChatStoryActivity.class, ChatScreens.openSessionRow(0)).create().start().postCreate(null).resume().get();
-        ChatMoreActionAdapter list = (ChatMoreActionAdapter) ((RecyclerView) chat.findViewById(R.id.rvChatMessage)).getAdapter();
+        ChatMoreActionAdapter list = chatList(chat);
         await(() -> !list.getData().isEmpty() && list.getData().get(list.getData().size() - 1).getSeq() == 5);
         list.getOnItemClickListener().onItemClick(list, null, list.getData().size() - 1);
-        View tapped = new View(chat);
-        tapped.setId(R.id.imgActionRefresh);
-        list.getOnItemChildClickListener().onItemChildClick(list, tapped, list.getData().size() - 1);
-        RefreshMessageActivity refresh = ChatScreens.build(RefreshMessageActivity.class,
-                ChatScreens.startedForResult(chat, RefreshMessageActivity.class).intent).setup().get();
+        tapMenu(chat, list.getData().size() - 1, R.id.imgActionRefresh);
+        RefreshMessageActivity refresh = opened(chat, RefreshMessageActivity.class);
         // refused at once: no page to step to or to choose, and refresh asks again
-        ChatScreens.awaitTicking(() -> asks[0] == 1 && refresh.findViewById(R.id.tvRefresh).isEnabled());
+        awaitAsked(refresh, asks, 1);
         assertEquals("重说失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         refresh.findViewById(R.id.imgNext).performClick();
         refresh.findViewById(R.id.tvFinish).performClick();
@@ -261,8 +276,7 @@
         refreshUntil(refresh, asks, 3);
         refreshUntil(refresh, asks, 4);
         assertEquals(2, count(refresh, R.id.rvChatMessage));
-        String second = words(((com.chad.library.adapter.base.BaseQuickAdapter<List<ActionMessageBean>, ?>)
-                ((RecyclerView) refresh.findViewById(R.id.rvChatMessage)).getAdapter()).getItem(1));
+        String second = words(alternative(refresh, 1));
         // the wordless reply fails by its timeout, and so does its retry, in the same place
         refreshUntil(refresh, asks, 5);
         refreshUntil(refresh, asks, 6);
